The audio folder screen creates its AdMob or Facebook banners and then never looks after them again. They are not paused when the screen goes to the background, for example while the player is open. They are not resumed when the screen returns, and they are not destroyed when it closes. An empty folder closes the screen at once, yet two banners are still built and requested for it. The banners should follow the screen's lifecycle, and a screen that is already closing should not request any ads.

Today the screen fills its two banner slots through four public methods. loadbanner and loadbanner2 build an AdMob AdView from getApplicationContext(), request an ad and add it to l_adview or l_adview2. loadfbbanner and loadfbbanner2 build a Facebook AdView and add it to adViewContainer or adViewContainer2. The two AdMob bodies are copies of each other apart from the slot id, and so are the two Facebook bodies. Each one builds its view in a local variable that goes out of scope when the method returns, so nothing in the activity keeps a handle on the banners.

That is the cause of the gap. onResume only sets the toolbar title again, and the activity has no onPause or onDestroy of its own. Both ad libraries expect the host to destroy its banner views when the screen goes away, and AdMob also expects pause and resume calls. Without a reference, none of that is possible. Rows open MusicPlayerActivity through startActivityForResult, so this screen goes into the background and comes back often. During that time its banners keep running as if they were still on screen. Every time the screen is destroyed, the banners are left for the garbage collector instead of being shut down.

A second weakness sits in onCreate. The comment there already admits it: when init_phone_music_grid finds no tracks, it calls onBackPressed, which finishes the activity, and control then returns to onCreate and runs the ad code anyway. With check_ad_banner set to "fb" and an empty FOLDER_ITEMS, two Facebook AdViews are created and loadAd is called on both for a screen that is already finishing.

My plan is to keep the banners the activity creates in two lists, admobBanners and fbBanners. The lists are typed with the fully qualified AdView classes, the same way the file already writes them, because the two libraries share the simple name. onResume then calls resume on each AdMob banner after setting the title. A new onPause calls pause on them before super.onPause(). A new onDestroy calls destroy on every banner of both kinds, clears the lists and then calls super.onDestroy(). The Facebook AdView has no pause or resume of its own, so it only takes part in destroy.

To fill those lists from one place, the four public methods shrink to one-line calls into two private helpers, addAdmobBanner and addFbBanner, which take the slot's layout id. I keep the four public names, since they are public and something may call them by name. Each one still fills the same slot it fills today. I prefer this to adding the bookkeeping four times in the copied bodies, because the copies are exactly what made it easy to forget. With a helper, every banner goes through the same creation and registration path.

The helpers also reorder the work slightly so that a failed banner never becomes an orphan. They first read the banner id from PhotoApp.freewifi_data.get(0), then look up the slot and return if it is null, and only then create the view. Today an empty freewifi_data or a missing layout throws, and in the AdMob case that happens after the view exists, and for a missing layout after loadAd has already been called, so the exception is swallowed with a half-made banner left behind. A banner is added to its list only once it is attached to its slot. The try/catch with an empty handler stays, so any other failure is still dropped quietly, as before, and the rest of the screen still shows.

For AdMob I keep the current order of setting the unit id and size, calling loadAd, then addView, and I register the view right after addView. For Facebook I keep adding the view to the container before loadAd, as the current code does, and register it between the two. The ad size constants, AdSize.BANNER and BANNER_320_50, stay as they are.

The network choice moves out of onCreate into a private loadBanners method. Its body is the same check on freewifi_data being non-null and non-empty, followed by the "admob", "fb" and "startapp" branches, with one addition at the top: if isFinishing() is true it returns at once. That handles the empty-folder case without touching init_phone_music_grid's behaviour. The screen still sets RESULT_OK and goes through onBackPressed, and it simply skips the ads afterwards. The startapp branch only makes two existing layouts visible, and skipping it on a finishing screen changes nothing anyone can see.

Two examples show the difference. Take a folder of three tracks with check_ad_banner equal to "admob". Today two AdMob banners are created and then forgotten, and opening a track leaves them unpaused while the player is in front. Under the new lines, the same two banners are added to l_adview and l_adview2 and recorded in admobBanners. They are paused when the player covers the screen, resumed when it returns and destroyed when the user backs out. Now take an empty FOLDER_ITEMS with check_ad_banner equal to "fb". Today the screen finishes, and loadfbbanner and loadfbbanner2 still create and load two banners. Under the new lines, loadBanners sees isFinishing() and creates nothing, so fbBanners stays empty and onDestroy has nothing to destroy.

Several comments become false and need mending. The header describes onCreate as finally filling two banner slots and should now say that the slots are skipped for a closing screen and that the banners follow pause, resume and destroy. The onCreate comment that says the ad code still runs after a finish becomes wrong. The comment in init_phone_music_grid about closing on an empty list should mention that no banners are created in that case. The javadocs on the four public methods should describe what they fill rather than the copied bodies.

Some edge cases need care. onDestroy can run when the lists are empty: for an empty folder, for a network other than admob or fb, or when every helper call failed. The loops then do nothing. onPause and onResume run before any banner exists only on a path that never creates banners, so empty loops again. Calling resume in onResume on the first pass, right after the banners were created, should be harmless for AdMob, which treats resume on a running view as a no-op. The helpers add to the lists only on the main thread during onCreate, so there is no concurrent modification while the lifecycle loops run.

The file's imports already cover what the helpers use: LinearLayout, RelativeLayout, AdRequest, AdSize and PhotoApp. The lists use ArrayList, which is already imported, and the fully qualified AdView names need no import. No other file has to change. MainActivity still starts this screen with an intent carrying FOLDER_ITEMS, and the Robolectric test that drives it through setup() still gets an activity that has been created, started and resumed. The only difference is that resume also reaches whatever banners were created.

A test should pin down three things. With an empty FOLDER_ITEMS, the activity finishes with RESULT_OK and no banner views are added to l_adview, l_adview2, adViewContainer or adViewContainer2. With tracks and check_ad_banner set to "admob", both AdMob slots each hold one child after setup(). After the activity is driven through pause, stop and destroy, it completes without errors and its banner lists are empty.

@@ -3,7 +3,9 @@
  * FOLDER_ITEMS, in a list whose rows open MusicPlayerActivity. Each row passes the same list and
  * the tapped position. onCreate sets up the toolbar first, because both the title line and
  * onResume read myToolbar. It then fills the list and finally fills two banner slots, choosing the
- * ad kind from the first entry of PhotoApp.freewifi_data. An empty list makes the screen close
+ * ad kind from the first entry of PhotoApp.freewifi_data, unless the screen is already closing.
+ * The banners it creates are kept so that they are paused, resumed and destroyed together with the
+ * screen. An empty list makes the screen close
  * itself with RESULT_OK, and back, the home arrow and _onBackPressed all end in onBackPressed.
  */
 package com.ixlelix.hdsvideoplayers.activities;
@@ -42,68 +44,81 @@
     Toolbar myToolbar;
     String FolderName;
     AdmobAdsHelper admobAdsHelper;
+    // Banners created by this screen, kept so they can follow its pause, resume and destroy.
+    ArrayList<com.google.android.gms.ads.AdView> admobBanners = new ArrayList<>();
+    ArrayList<com.facebook.ads.AdView> fbBanners = new ArrayList<>();
 
     /**
      * Adds an AdMob banner, using the first freewifi_data entry's banner id, to the l_adview
-     * layout. Any exception, for example from an empty freewifi_data list or a missing view, is
-     * caught and dropped, so the rest of the screen still shows.
+     * layout. Failures are dropped, so the rest of the screen still shows.
      */
     public void loadbanner() {
+        addAdmobBanner(R.id.l_adview);
+    }
+
+    /**
+     * Facebook counterpart of loadbanner for the adViewContainer slot.
+     */
+    public void loadfbbanner() {
+        addFbBanner(R.id.adViewContainer);
+    }
+
+    /**
+     * Same as loadbanner but for the second slot, l_adview2, so a single banner id fills both
+     * slots.
+     */
+    public void loadbanner2() {
+        addAdmobBanner(R.id.l_adview2);
+    }
+
+    /**
+     * Second Facebook slot, adViewContainer2, built the same way as loadfbbanner.
+     */
+    public void loadfbbanner2() {
+        addFbBanner(R.id.adViewContainer2);
+    }
+
+    /**
+     * Builds an AdMob banner for the given LinearLayout slot and records it in admobBanners once
+     * it is attached. The banner id and the slot are looked up before the view is created, so an
+     * empty freewifi_data list or a missing slot leaves no banner behind. Any exception is caught
+     * and dropped.
+     */
+    private void addAdmobBanner(int layoutId) {
         try {
+            String bannerId = PhotoApp.freewifi_data.get(0).admob_bannerid;
+            LinearLayout layout = (LinearLayout) findViewById(layoutId);
+            if (layout == null) {
+                return;
+            }
             com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getApplicationContext());
             AdRequest adRequest = new AdRequest.Builder().build();
-            adView.setAdUnitId(PhotoApp.freewifi_data.get(0).admob_bannerid);
+            adView.setAdUnitId(bannerId);
             adView.setAdSize(AdSize.BANNER);
             adView.loadAd(adRequest);
-            LinearLayout layout = (LinearLayout) findViewById(R.id.l_adview);
             layout.addView(adView);
+            admobBanners.add(adView);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Facebook counterpart of loadbanner for the adViewContainer slot; the view is added to the
-     * container before loadAd is called, and failures are likewise ignored.
-     */
-    public void loadfbbanner() {
+     * Facebook counterpart of addAdmobBanner for a RelativeLayout slot; the view is added to the
+     * container and recorded in fbBanners before loadAd is called, and failures are likewise
+     * ignored.
+     */
+    private void addFbBanner(int containerId) {
         try {
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, PhotoApp.freewifi_data.get(0).fb_bannerid,
+            String bannerId = PhotoApp.freewifi_data.get(0).fb_bannerid;
+            RelativeLayout container = (RelativeLayout) findViewById(containerId);
+            if (container == null) {
+                return;
+            }
+            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, bannerId,
                     com.facebook.ads.AdSize.BANNER_320_50);
-            RelativeLayout container = (RelativeLayout) findViewById(R.id.adViewContainer);
             container.addView(adView);
+            fbBanners.add(adView);
             adView.loadAd();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same as loadbanner but for the second slot, l_adview2, so a single banner id fills both
-     * slots.
-     */
-    public void loadbanner2() {
-        try {
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getApplicationContext());
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.setAdUnitId(PhotoApp.freewifi_data.get(0).admob_bannerid);
-            adView.setAdSize(AdSize.BANNER);
-            adView.loadAd(adRequest);
-            LinearLayout layout = (LinearLayout) findViewById(R.id.l_adview2);
-            layout.addView(adView);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Second Facebook slot, adViewContainer2, built the same way as loadfbbanner.
-     */
-    public void loadfbbanner2() {
-        try {
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, PhotoApp.freewifi_data.get(0).fb_bannerid,
-                    com.facebook.ads.AdSize.BANNER_320_50);
-            RelativeLayout container = (RelativeLayout) findViewById(R.id.adViewContainer2);
-            container.addView(adView);
-            adView.loadAd();
-
         } catch (Exception e) {
         }
     }
@@ -132,13 +147,22 @@
 
         musicListView = (ListView) findViewById(R.id.phone_music_list_1);
         musicListView.setVisibility(View.VISIBLE);
-        // If this finishes the activity, control still returns here and the ad code below still
-        // runs.
+        // If this finishes the activity, control still returns here, so loadBanners checks
+        // isFinishing before creating any banner.
         init_phone_music_grid();
 
-        // The ad network is picked by the string check_ad_banner: "admob", "fb" or "startapp". Any
-        // other value, or a null or empty freewifi_data, shows no banners, and the startapp case
-        // only makes layouts already in the view visible.
+        loadBanners();
+    }
+
+    /**
+     * The ad network is picked by the string check_ad_banner: "admob", "fb" or "startapp". Any
+     * other value, or a null or empty freewifi_data, shows no banners, and the startapp case only
+     * makes layouts already in the view visible. A screen that is already finishing gets no ads.
+     */
+    private void loadBanners() {
+        if (isFinishing()) {
+            return;
+        }
         if (PhotoApp.freewifi_data != null && PhotoApp.freewifi_data.size() > 0) {
 
             if (PhotoApp.freewifi_data.get(0).check_ad_banner.equals("admob")) {
@@ -155,9 +179,6 @@
                 mainBanner2.setVisibility(View.VISIBLE);
             }
         }
-
-
-
     }
 
     public void setUpActionBar() {
@@ -199,7 +220,7 @@
     private void init_phone_music_grid() {
         System.gc();
         // With no tracks, the screen reports RESULT_OK to its caller and closes instead of showing
-        // an empty list.
+        // an empty list; loadBanners then sees isFinishing and creates no banners.
         if (audioList.size() <= 0) {
             setResult(RESULT_OK);
             onBackPressed();
@@ -225,8 +246,34 @@
     protected void onResume() {
         super.onResume();
         // Reapplies the folder title each time the screen returns to the front, such as after
-        // coming back from the player.
+        // coming back from the player, and lets the AdMob banners run again.
         myToolbar.setTitle(FolderName);
+        for (com.google.android.gms.ads.AdView banner : admobBanners) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the AdMob banners idle while another screen, such as the player, is in front.
+        for (com.google.android.gms.ads.AdView banner : admobBanners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Shuts down every banner this screen created, of either kind.
+        for (com.google.android.gms.ads.AdView banner : admobBanners) {
+            banner.destroy();
+        }
+        admobBanners.clear();
+        for (com.facebook.ads.AdView banner : fbBanners) {
+            banner.destroy();
+        }
+        fbBanners.clear();
+        super.onDestroy();
     }
 
     @Override
